Pay options arrive as a whole pay_list array, but this class only knows how to read and write a single option. Every screen or response class that handles the list has to walk the JSON array itself, build each item, turn them back into an array, and search the list by hand when it needs the option for a given code. The pay option class should handle whole pay lists itself. It should turn a list into items and back the same way every time, and find the option with a given code. Bad elements and missing codes should give a clear result, not a crash.

Today the class describes exactly one pay option. Its five String fields are code, icon, pays_type, tip and title. fromJson fills them from a JSONObject, toJson writes back the ones that are not null, and update merges another instance. There is also a lazily created shared instance behind getInstance. Nothing in it deals with more than one option at a time, even though pay options only ever come as a list.

I know of two response classes that walk a pay_list array. Each creates a Pay_list_itemData with the no-argument constructor, calls fromJson on the element, and later puts item.toJson() into a fresh JSONArray. An adapter and a payment fragment then hold the items as an ArrayList<Pay_list_itemData>. So the list shape already runs through the program, and the loop that builds it is repeated in every class that reads it. Finding the option the user chose, by its code, is also left to whoever holds the list.

I want the class to own three list operations: turn a JSONArray into an ArrayList of items, turn a list back into a JSONArray, and return the option with a given code. These sit naturally next to fromJson and toJson, which they are built on. I also want an instance check that says whether an option carries a given code, so the lookup and any adapter that marks the selected row compare codes the same way.

One option would be a separate holder class for the pay list with its own fromJson and toJson, like the response classes. That would add a type the existing callers do not use; they already pass plain ArrayList<Pay_list_itemData> around. Static methods on the item class that take and return those same types fit what callers hold today. They can be adopted one caller at a time, and nothing that calls fromJson or toJson directly needs to change.

The parse method takes a JSONArray and builds each element with the no-argument constructor and fromJson, the same way the callers do now. Each item is therefore exactly what a caller would get by hand: every field is set, and a missing key reads as "". Elements that are not objects are skipped. I read them with optJSONObject, which gives null for a string, number or nested array, so a bad entry does not throw. A null array gives an empty list, not null, so an adapter can take the result directly. Order follows the array, which matters because the adapter shows options in that order.

The write method goes the other way. It returns a new JSONArray holding item.toJson() for each item in list order. It skips null entries and gives an empty array for a null list. Because it calls toJson, fields still null on an item are left out. For items that came from parsing, all five keys appear, with "" where the source had none. That is what the hand-written loops produce today, so a caller that switches to it writes the same array as before.

For the lookup I return the first item whose code equals the requested code, or null when nothing matches. I also return null when the code or the list is null. I compare with code.equals(this.code) inside the instance check, so an option whose code is still null never matches and does not throw. A null request matches nothing. An option parsed without a code key holds "" and so matches only a request for "". I accept that edge, because "" is what fromJson stores there and the lookup should agree with the parsed data, not guess. Returning the first match is deliberate: if a server ever lists the same code twice, the caller gets the one shown first.

An example shows the new behaviour. Take an array holding the object with code "wallet", pays_type 1 and title "Balance", then the bare string "x", then an object with only code "card". Today nothing in this class accepts that array. A caller's own loop would have to deal with the string element itself, depending on how it reads elements. With the new parse method the result is a list of two items. The first has code "wallet", pays_type "1" (optString turns the number into its text), title "Balance", and "" for icon and tip. The second has code "card" and "" for the other four fields. The string element is simply dropped.

Looking up "card" in that list returns the second item, and looking up "cash" returns null. Writing the list back gives an array of two objects, each with all five keys. The first object has pays_type "1" as a string, not the number it started as, which is already how toJson behaves for a single parsed item today.

The shared instance from getInstance stays separate. The parse method creates new items just as the response classes do, so the singleton never ends up in a parsed list. The comment in getInstance only mentions items made with new by the order detail class. I extend it to cover items built by the list parser and to say that the lookup can only return the singleton if a caller put it into the list. The header comment also gains a sentence that names the list operations, since it otherwise describes the class as single-item only.

The new code needs JSONArray from the same org.json package the file already imports from, and ArrayList and List from java.util. The parse method returns ArrayList, because that is the type the adapter and fragment declare. The write method and the lookup accept any List, so a caller holding a different list type can use them too. I write the generic arguments out in full, not with the diamond, to match the older style the rest of this code base probably uses.

Nothing existing changes behaviour. fromJson, toJson, update, the constructors and getInstance keep their code, so every current caller compiles and gets the same values. The public fields and their JSON key names stay as they are, so no stored data or server response is read differently.

A test should check these points. An array with a non-object element yields only the object items, in order. A null array gives an empty list and a null list gives an empty JSONArray. Parsing and then writing keeps all five keys, with numbers turned into strings. The lookup returns the first match, returns null for an unknown or null code, and skips null entries in the list. An option with a null code does not match and does not throw.

@@ -3,13 +3,19 @@
  * OrderTransaction_detailData builds one per element of its pay_list array, using the no-argument
  * constructor and then fromJson. toJson writes back the non-null fields, update merges another
  * instance's non-null fields, and getInstance returns one shared copy, created lazily.
+ * fromJsonArray and toJsonArray convert a whole pay list at once, and findByCode picks the option
+ * with a given code out of such a list.
  */
 package com.alrono.api.data;
 
 import com.alrono.api.BaseEntity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 支付方式
 public class Pay_list_itemData extends BaseEntity {
@@ -23,7 +29,8 @@
 	// 获取单例
 	public static Pay_list_itemData getInstance() {
 		// One lazily created copy shared by callers; it is separate from the items
-		// OrderTransaction_detailData creates with new.
+		// OrderTransaction_detailData creates with new and from those fromJsonArray builds,
+		// so findByCode never returns it unless a caller puts it into the list itself.
 		if (instance == null) {
 		    instance = new Pay_list_itemData();
 		}
@@ -39,6 +46,14 @@
 
     public Pay_list_itemData(JSONObject json) {
         fromJson(json);
+    }
+
+    /**
+     * Whether this option carries the given code. A null code matches nothing, and an option parsed
+     * without a code key (code "") matches only "".
+     */
+    public boolean hasCode(String code) {
+        return code != null && code.equals(this.code);
     }
 
     @Override
@@ -69,6 +84,28 @@
         }
     }
 
+    /**
+     * Parses every object element of a pay_list array into its own instance, in array order.
+     * Elements that are not objects are skipped, and a null array gives an empty list. Each item is
+     * parsed with fromJson, so absent keys become "" just as for a single item.
+     */
+    public static ArrayList<Pay_list_itemData> fromJsonArray(JSONArray array) {
+        ArrayList<Pay_list_itemData> list = new ArrayList<Pay_list_itemData>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            Pay_list_itemData item = new Pay_list_itemData();
+            item.fromJson(obj);
+            list.add(item);
+        }
+        return list;
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject jsonObj = new JSONObject();
@@ -97,6 +134,24 @@
     }
 
     /**
+     * Writes a list back as a JSON array, one toJson object per item in list order. Null items are
+     * left out and a null list gives an empty array, so the result always parses again with
+     * fromJsonArray.
+     */
+    public static JSONArray toJsonArray(List<Pay_list_itemData> list) {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (Pay_list_itemData item : list) {
+            if (item != null) {
+                array.put(item.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
      * Overwrites each field for which data has a non-null value; data must not be null. Since
      * parsing sets every field, merging a parsed item replaces all five, with "" where the source
      * lacked a key.
@@ -119,4 +174,20 @@
         }
         return this;
     }
+
+    /**
+     * Returns the first option in list whose code equals code, or null when there is none, when
+     * code is null or when list is null. Null items are skipped.
+     */
+    public static Pay_list_itemData findByCode(List<Pay_list_itemData> list, String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (Pay_list_itemData item : list) {
+            if (item != null && item.hasCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
